When the filter dialog is already open and receives a new filter list, its tab strip keeps showing the tabs it was opened with. If the new list has different tabs, labels and pages no longer line up, and the remembered selection can point at the wrong tab or past the end. Please make an open dialog show the tabs of the list it was last given. The user should stay on the same kind of tab if it still exists, and otherwise land on the first one. This must not be logged as a tab click, and an unchanged set of tabs should leave the strip alone.

`setFilterItems` clears `tabs` and refills it from the new `FilterItemList`, skipping `SOLD_OUT` entries. Nothing at that point touches the tab strip or `selectedTabIndex`. The comment on `tabs` promises that its positions match tab and pager positions, and that promise only holds while the strip was built from the same list. Once the view exists, a list with other tabs breaks it. This can probably happen in practice, because `SoldOutMoreActivity` passes `it.filterList` from a result that also carries the paging total, so a fresh result may arrive while the dialog is open.

Take an open dialog with tabs of types A, B and C, where the user is on C, so `selectedTabIndex` is 2. A new list holds only A and C. Under the present lines `tabs` shrinks to two entries, `selectedTabIndex` stays 2, and the strip is not rebuilt there, so it still offers three labels. Under the new lines the type/label pairs differ, `selectedType` is C, and `rebuildTabs` sets `selectedTabIndex` to 1, builds two tabs and puts the pager on page 1. If the new list is A and B instead, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the user lands on A.

I detect a change by comparing type and `tabText` for each entry before and after the refill. Rebuilding on every call would be simpler, but it would throw away the strip and its scroll position each time a result arrives with the same tabs. Comparing only the number of tabs would miss a reordered or renamed list. The selection is remembered by type and not by index, because an index means nothing once entries move. One limit is that the comparison reads the old entries just before the refill, so a caller that changes a label in place on the same objects would go unnoticed.

The rebuild only runs when `view` is not null. Before that, the strip has not been built, and `setupTabs` will build it from whatever `tabs` holds by then. `BestMoreActivity` loads the list and then calls `showForType`, so a dialog prepared that way must keep its current path, with no early reset of the selection. The same check keeps a dialog whose view has been destroyed from inflating tabs.

I want to reuse `setupTabs` and not write a second tab builder, because it already decides the tab layout and should also refresh the badges. It does attach a selection listener, so the old one has to be cleared before `removeAllTabs` and before new tabs go in. Otherwise adding tabs could reach the old listener and overwrite the index I have just computed. I set `initialTabIndex` to 0 so that the rebuild follows the same route as the first opening: the first tab is built as selected, and the final select then moves to `selectedTabIndex`.

That final select is programmatic, and `tabSelected` exists to swallow exactly one such selection. It therefore has to be false when the target is not tab 0, and true when it is, because tab 0 is merely reselected and the next real selection is a user tap that should be logged. A reselection probably does not move the pager either, and swipes are off, so I set the pager position explicitly after `setupTabs`.

The tab mode needs care as well. `adjustTabMode` can switch the strip to fixed mode when the tabs fit, and I expect nothing switches it back. A longer second set of tabs would then be squeezed. I keep the mode the layout starts with in `layoutTabMode`, read in `onViewCreated`, and restore it before building.

A test should pin down the A, C case and the fallback to the first tab, with strip and pager on the same position. It should also check that neither case logs a click while the next user tap does, and that an identical list leaves the existing tab objects in place. A list set before the dialog is shown should not trigger the rebuild.

@@ -71,12 +71,17 @@
     private var selectedTabIndex = 0
     /**
      * Tab that setupTabs marks selected and bold while building. Each tab selection copies
-     * selectedTabIndex here, so a later setupTabs call starts on the last chosen tab.
+     * selectedTabIndex here, and rebuildTabs sets it back to 0 before it calls setupTabs again.
      */
     private var initialTabIndex = 0
     /**
+     * Tab mode the layout starts with. rebuildTabs restores it, since adjustTabMode may have
+     * switched to fixed mode for the previous tabs.
+     */
+    private var layoutTabMode = TabLayout.MODE_SCROLLABLE
+    /**
      * Decides whether onTabSelected logs a click. A false value swallows one selection (the
-     * programmatic one that follows showForType) and then flips to true.
+     * programmatic one that follows showForType or rebuildTabs) and then flips to true.
      */
     private var tabSelected = false
     /**
@@ -141,6 +146,7 @@
             binding.pager.adapter = adapter
             // Swipes are off, so the pager only moves when a tab is selected.
             binding.pager.isUserInputEnabled = false
+            layoutTabMode = binding.tabLayout.tabMode
 
             binding.clCloseAreaContainer.setSingleClickListener {
                 sendClickLog(PopupAction.POPUP_EXIT, null)
@@ -238,13 +244,22 @@
      * appear, a copy is saved in the PanViewModel, or in cachedCategories for other view models,
      * and later calls keep that first copy. If the PanViewModel asks for a refresh,
      * refreshCategories replaces the category tab from the saved copy and updates the adapter.
+     * If the view already exists and the tabs differ from the previous ones, the strip is rebuilt.
      */
     fun setFilterItems(filterItemList: FilterItemList) {
+        val previousLabels = tabs.map { it.type to it.tabText }
+        val selectedType = tabs.getOrNull(selectedTabIndex)?.type
+
         tabs.clear()
         this.filterItemList = filterItemList
 
         filterItemList.tabList.forEach { item ->
             if (item.type != FilterDataType.SOLD_OUT) tabs.add(item)
+        }
+
+        // Without a view there is no strip yet, and setupTabs will build it from the current tabs.
+        if (view != null && tabs.map { it.type to it.tabText } != previousLabels) {
+            rebuildTabs(selectedType)
         }
 
         // Save categories ONLY ONCE when tabs are first loaded
@@ -390,6 +405,29 @@
                 // 세일의 경우는 변경 없이 그대로 둔다.
             }
         }
+    }
+
+    /**
+     * Replaces the tab strip of an open dialog after the tab list has changed. The tab of
+     * selectedType stays selected if the new list has one, and otherwise the first tab is used.
+     */
+    private fun rebuildTabs(selectedType: FilterDataType?) {
+        val binding = binding ?: return
+
+        selectedTabIndex = tabs.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
+        // As on first open, setupTabs starts from tab 0 and then selects selectedTabIndex. That
+        // selection is not a user tap, so it must not be logged. For index 0 none is fired.
+        initialTabIndex = 0
+        tabSelected = selectedTabIndex == 0
+
+        // The old listener goes first, so that replacing the tabs does not reach it.
+        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.tabLayout.removeAllTabs()
+        binding.tabLayout.tabMode = layoutTabMode
+        setupTabs()
+
+        // Reselecting tab 0 does not move the pager, so its position is set here.
+        binding.pager.setCurrentItem(selectedTabIndex, false)
     }
 
     /**
